The animated "sending" dots in system messages keep running whenever the text view holds them, even when nobody can see them. If the view, the list around it or the whole window is hidden, or if the text is set on a row that is not attached yet, the frames still get scheduled and the view keeps invalidating itself. That wastes work on every frame. The animations should run only while the text is actually on screen in a visible window. They should pause when it is hidden and resume when it is shown again. Setting text on a visible view should behave as it does now.

Today the view handles its span animations in three places. `setText` collects every `AnimationDrawable` behind an `ImageSpan`, sets itself as the callback, and calls `start()` on each one right away. `onAttachedToWindow` sets the callback again and calls `start()` on each. `onDetachedFromWindow` stops them and clears the callback. Nothing else in the view lifecycle affects them. As long as the view is attached, the animations run no matter what the user can see.

This matters because of how `AnimationDrawable` works. It schedules its next frame through the callback, which is this view, and `verifyDrawable` accepts it. On every frame, `invalidateDrawable` turns into a full `invalidate()`. If the view is set to GONE or INVISIBLE, the frame loop keeps going. The same happens when a parent hides it, for example a list that is hidden while another screen part shows, and when the activity's window goes to the background. The view is still attached in all of these cases, so nothing stops the loop. Each frame posts a runnable and invalidates a view that will not be drawn.

There is a second gap in `setText` itself. The chat adapter calls `setText(spannable)` and `setText(message)` on the system message view while binding a row. With list recycling, a row can be bound before it is attached. The current code calls `start()` there anyway, so the drawable schedules frames through a view that has no window yet. The platform probably queues these until attach, but the animation starts earlier than it should. The animation is started again in `onAttachedToWindow` anyway, so the early start gains nothing.

I want one rule for whether the animations should run right now: the view is attached (`getWindowToken()` is not null), its window is visible (`getWindowVisibility() == VISIBLE`), and it is shown (`isShown()`, which checks this view and all ancestors). A single method, `updateAnimations`, applies that rule to every collected animation. It starts the ones that are not running and stops the running ones when the rule fails. Each lifecycle hook then only has to call it, and they cannot drift apart.

The hooks are the following. `setText` stops starting animations itself and calls `updateAnimations()` after collecting them. When the view is attached and visible, this starts them immediately, the same as today. `onAttachedToWindow` still reattaches the callback but leaves starting to `updateAnimations()`. A new `onVisibilityChanged` override covers visibility changes of this view and of its parents. A new `onWindowVisibilityChanged` override covers the window being hidden or shown. `onDetachedFromWindow` stays as it is: it stops and clears the callback, which is the right thing when the view leaves the window.

I considered an alternative the code suggests: call `stopAnimations()` on hide and re-run the collection on show. That would be wrong. `stopAnimations()` also clears `mAnimations`, so the view would lose track of the drawables held by the current text. Pausing has to keep the list and only toggle running state. Clearing still belongs to `setText`, where the text really changes.

`AnimationDrawable.setVisible(visible, restart)` could also start and stop the animation. But the view already treats these drawables directly through `start()` and `stop()`. Using the same calls keeps the code uniform, and it avoids side effects on the drawable's own visibility flag.

I guard the calls with `isRunning()`. The hooks can fire several times in a row: attach is followed by a window visibility notification, and a parent's visibility change reaches every descendant. Calling `start()` on an animation that is already running could reset it to its first frame on some platform versions, which would make the dots stutter. Calling `stop()` only on running animations avoids pointless unscheduling.

Construction order needs care. The existing comment already notes that `setText` runs from the `TextView` constructor before field initializers. `onVisibilityChanged` may likewise be called while the superclass constructs. So `updateAnimations` returns early when `mAnimations` is null or empty, and the visibility check itself only calls view methods that are valid at any time. No new field is needed; the state is read fresh from the view each time.

Two examples. Take a system message row showing the sending dots, and suppose the list containing it is set to GONE. Today the row is still attached, so the dots keep running, and every frame calls `invalidate()` on an invisible view. With the change, the parent's visibility change reaches the row's `onVisibilityChanged`, `isShown()` returns false, and each running animation gets `stop()`. When the list is made VISIBLE again, the same hook finds `isShown()` true and calls `start()`. Second example: a recycled, detached row receives `setText(spannable)` with the dots. Today `start()` runs at once. With the change, `getWindowToken()` is null, so nothing starts until `onAttachedToWindow`, which calls `updateAnimations()` once the row is in the window.

Several things stay the same for callers. Both `setText` calls in the adapter compile and behave as before while the view is on screen. Spans without an `AnimationDrawable` are ignored as before. `verifyDrawable` and `invalidateDrawable` are untouched, so frame scheduling still goes through this view. The callback is still set in `setText`, so a drawable belongs to this view even while paused. The class comment needs an update, since it currently says only that frames are redrawn, and I will state the pausing rule there. The change needs one new import, `android.view.View`, for the `onVisibilityChanged` signature.

A test should pin down these cases. Setting animated text on an attached, visible view leaves the animations running. Setting it on a detached view leaves them stopped until attach. Changing this view or a parent to GONE or INVISIBLE stops them, and back to VISIBLE restarts them. A window visibility change to GONE stops them. Replacing the text still stops the old drawables and releases their callbacks.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * TextView that runs the AnimationDrawables held by the ImageSpans of its text (for example the
- * "sending" dots of a system message). The frames are redrawn as the animation advances.
+ * "sending" dots of a system message). The frames are redrawn as the animation advances. The
+ * animations only run while the view is attached and shown in a visible window; they are paused
+ * when the view, one of its parents or its window is hidden and resume when it is shown again.
  */
 public class AnimationTextView extends TextView {
 
@@ -55,10 +58,11 @@
                     AnimationDrawable animation = (AnimationDrawable) drawable;
                     animation.setCallback(this);
                     mAnimations.add(animation);
-                    animation.start();
                 }
             }
         }
+
+        updateAnimations();
     }
 
     private void stopAnimations() {
@@ -69,6 +73,32 @@
             }
             mAnimations.clear();
         }
+    }
+
+    /**
+     * Starts or pauses the animations depending on whether the text can currently be seen.
+     */
+    private void updateAnimations() {
+        if (mAnimations == null || mAnimations.isEmpty()) {
+            return;
+        }
+
+        boolean visible = isAnimationVisible();
+        for (AnimationDrawable animation : mAnimations) {
+            if (visible) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    private boolean isAnimationVisible() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     @Override
@@ -97,9 +127,9 @@
         if (mAnimations != null) {
             for (AnimationDrawable animation : mAnimations) {
                 animation.setCallback(this);
-                animation.start();
             }
         }
+        updateAnimations();
     }
 
     @Override
@@ -112,4 +142,17 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its parents, e.g. a hidden list.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
 }
